The custom code settings view always builds its code replacement section, including the titled border and all, even when the active profile is not the C one and the section is never shown. Opening the view for any other profile should not pay for that section or keep it alive. It should come into existence only once the C profile is active, appear in its usual place above the custom code settings, and keep its state when the user switches away and back. Profile changes fired from a background thread must be applied on the event dispatch thread, and never after disposal.

The view stacks two children in one form: the code replacement panel in row 2 and the custom code param set panel in row 4. Today the constructor creates a CodeReplacementPanel from the configuration unconditionally, gives it a titled border, pads it and adds it to the form. Only at the very end does it ask whether the active profile key is "profile.c", and if it is not, the finished panel is simply made invisible.

So the profile decides whether the section is seen, but not whether it exists. A configuration that never leaves another profile still gets a complete second settings panel, holds it until dispose, and carries it in the component tree. The panel takes the configuration and has its own dispose, so it probably attaches listeners or other resources there too, and those would be doing work for a section nobody sees.

The cause is that creation and visibility are separate steps, with creation placed first because the field is final. To make existence depend on the profile, the field has to become assignable and start as null, and the code that reacts to the profile has to own building as well as showing. I rename that method to updateCodeReplacementPanel, since it does more than set visibility from now on.

I consider building the panel whenever the C profile becomes active and disposing it whenever it stops being active. That keeps resource use tightest, but it also changes what a user gets on switching away and back: today the same panel object is hidden and shown again, so whatever transient state its widgets hold survives. I want to keep that, so the panel is built once, on first need, and afterwards only toggled with setVisible.

The condition itself stays exactly as it is: a null active profile means no code replacement section, and otherwise the key must equal "profile.c". I move it into a small predicate method so the update reads as two cases. If the panel exists, its visibility follows the predicate. If it does not exist and the predicate holds, it is built and added. If it does not exist and is not needed, nothing happens.

Take a configuration whose active profile key is, say, "profile.mex". Under the present lines the constructor leaves the form with two children, the first one invisible. Under the new lines it leaves one child, the custom code panel, and fCodeReplacementPanel is null. If the selected profile then becomes "profile.c", the present lines call setVisible(true) on the existing panel, while the new lines create it, border it, pad it and insert it. Going back to "profile.mex" ends in the same state either way: two children with the first hidden.

Now take a configuration that starts on "profile.c". Both versions finish the constructor with two children and the code replacement panel first, because the initial update runs before the constructor returns. The difference is only that the code replacement panel is now constructed after the param set panel rather than before it. Nothing in the constructor makes one depend on the other, so that order is probably harmless.

Position needs some care. Adding a component late would normally append it, which would put the code replacement panel after the custom code panel in child order even though the form draws it above. I pass index 0 together with the cell constraint, so the child order matches what the constructor produces today. The row number is now used in a different method from the one that defines the layout, so I name both rows with constants instead of leaving a bare 2 and 4 in separate places.

Row 2 of the form is sized by its content, so with nothing in it the row collapses, and the custom code panel sits where it does when the section is hidden. The 3dlu gap above stays as it is. When the panel is inserted into a form that is already on screen, adding a child only invalidates the container, so I follow it with revalidate and repaint on the form. During construction those two calls have nothing to lay out yet and do no harm.

The event thread is the part that becomes more important with this approach. The constructor asserts that it runs on the event dispatch thread, but the property listener makes no such promise and calls the update on whatever thread fires the change. Flipping visibility from another thread is already wrong in Swing; building a whole panel there would be considerably worse. So a change that arrives on the event dispatch thread is handled immediately, as now, and one that arrives elsewhere is handed over with SwingUtilities.invokeLater.

Queuing opens a small window: dispose can run between the moment an update is posted and the moment it executes. Removing the listener no longer covers that case, and an update arriving then could build a fresh panel that no one would ever release. I therefore keep a flag that dispose sets first, and the queued update checks it before doing anything. Synchronous updates do not need the check, because they arrive only from the constructor, before dispose can be called, or through the listener, which dispose detaches. I expect dispose itself to be called on the event dispatch thread, since it tears down Swing panels, but that is still worth checking at the places that call it.

Dispose also has to cope with a panel that was never built. It calls dispose on the code replacement panel only when the field is not null, and disposes the custom code panel unconditionally as before. The listener is still detached before either child is released, so that ordering guarantee holds, and its comment now covers the queued case as well.

The one thing a caller could notice is that the component returned for a non-C profile no longer contains the hidden code replacement panel. Code that walks the tree, for instance to find a widget by name or to enable and disable children recursively, would find it only after the C profile has been active. That is the intended outcome, but any such walker would have to be looked at.

A test should pin four things. With a non-C or null profile the form has one child after construction, and dispose runs cleanly. Switching to "profile.c" on the event dispatch thread gives two children, with the code replacement panel at index 0 and visible. Switching away and back leaves the very same component instance in place, hidden and then shown. Finally, a change fired from a background thread and followed by dispose before the event queue drains must leave the form with a single child.

@@ -1,10 +1,11 @@
 /*
- * Builds the custom-code settings view by stacking a code replacement panel above a param set
- * panel for "paramset.customcode", and keeps the upper panel visible only while the
- * configuration's active profile key is "profile.c". The constructor must run on the event
- * dispatch thread. It registers a property listener on the configuration that re-checks visibility
- * whenever the selected profile changes. dispose must be called to detach that listener and
- * release both child panels.
+ * Builds the custom-code settings view around a param set panel for "paramset.customcode", and
+ * shows a code replacement panel above it while the configuration's active profile key is
+ * "profile.c". The upper panel is built the first time that profile is active and is only hidden
+ * or shown after that. The constructor must run on the event dispatch thread. It registers a
+ * property listener on the configuration that re-checks the upper panel, always on the event
+ * dispatch thread, whenever the selected profile changes. dispose must be called to detach that
+ * listener and release the child panels that were built.
  */
 package com.mathworks.toolbox.coder.hardware;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +40,8 @@
  */
 public final class CustomCodePanel implements ProjectComponent {
     private static final String PARAM_SET_CUSTOM_CODE = "paramset.customcode";
+    private static final int CODE_REPLACEMENT_ROW = 2;
+    private static final int CUSTOM_CODE_ROW = 4;
 
     /**
      * The configuration this panel is editing.
@@ -45,9 +49,11 @@
     private final Configuration fConfiguration;
 
     /**
-     * The (not always visible) panel for editing CRLs
-     */
-    private final ProjectComponent fCodeReplacementPanel;
+     * The (not always visible) panel for editing CRLs. {@code null} until the C profile is active
+     * for the first time; kept, but hidden, when another profile is selected after that.
+     */
+    @Nullable
+    private ProjectComponent fCodeReplacementPanel;
 
     /**
      * The always visible panel for editing the custom code params
@@ -63,6 +69,11 @@
      * Listens for profile changes on the configuration.
      */
     private final PropertyChangeListener fProfileListener;
+
+    /**
+     * Set by {@link #dispose()} so that an update still queued at that point does nothing.
+     */
+    private boolean fDisposed;
 
     /**
      * Create a custom code panel for the given configuration.
@@ -73,7 +84,6 @@
         assert MJUtilities.isEventDispatchThread();
 
         fConfiguration = configuration;
-        fCodeReplacementPanel = new CodeReplacementPanel(configuration);
         // The filter drops the target language standard and code replacement library keys, so
         // those params are not edited in this panel; every other key in the param set is kept.
         fCustomCodePanel = createParamSetPanel(PARAM_SET_CUSTOM_CODE, false, new Predicate<String>() {
@@ -83,17 +93,11 @@
             }
         });
 
-        ((JComponent)fCodeReplacementPanel.getComponent()).setBorder(
-            BorderFactory.createTitledBorder(CoderResources.getString("cc.crl.borderTitle")));
-        // Pads the code replacement panel's titled border to match other settings panels.
-        GuiUtils.padBorderAsSettingsPanel(fCodeReplacementPanel.getComponent());
         // One growing column; rows are a 3dlu top gap, row 2 for the code replacement panel, a
-        // zero gap, and row 4 for the custom code panel, matching the xy(1, 2) and xy(1, 4)
-        // constraints below.
+        // zero gap, and row 4 for the custom code panel, matching the row constants. Row 2 stays
+        // empty until the code replacement panel is needed.
         fComponent = new MJPanel(new FormLayout("d:grow", "3dlu, top:d, 0dlu, top:d"));
-        final CellConstraints cc = new CellConstraints();
-        fComponent.add(fCodeReplacementPanel.getComponent(), cc.xy(1, 2));
-        fComponent.add(fCustomCodePanel.getComponent(), cc.xy(1, 4));
+        fComponent.add(fCustomCodePanel.getComponent(), new CellConstraints().xy(1, CUSTOM_CODE_ROW));
         fComponent.setOpaque(false);
 
         fProfileListener = new PropertyChangeListener() {
@@ -102,21 +106,61 @@
                 // Only a change of the selected profile affects visibility; other property changes
                 // are ignored.
                 if (evt.getPropertyName().equals("__selected_profile")) {
-                    updateCodeReplacementVisibility();
+                    handleProfileChange();
                 }
             }
         };
         fConfiguration.addPropertyChangeListener(fProfileListener);
-        // Initial call so visibility matches the current profile before any change event arrives.
-        updateCodeReplacementVisibility();
-    }
-
-    private void updateCodeReplacementVisibility() {
-        // A null active profile hides the panel, and the null check also avoids calling getKey on
-        // null.
-        fCodeReplacementPanel.getComponent().setVisible(
-            (fConfiguration.getActiveProfile() != null)
-                && fConfiguration.getActiveProfile().getKey().equals("profile.c"));
+        // Initial call so the code replacement panel is there from the start if the current
+        // profile needs it, before any change event arrives.
+        updateCodeReplacementPanel();
+    }
+
+    private void handleProfileChange() {
+        if (MJUtilities.isEventDispatchThread()) {
+            updateCodeReplacementPanel();
+            return;
+        }
+
+        // The update may build Swing components, so it must not run on the notifying thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (!fDisposed) {
+                    updateCodeReplacementPanel();
+                }
+            }
+        });
+    }
+
+    private void updateCodeReplacementPanel() {
+        final boolean needed = isCProfileActive();
+        if (fCodeReplacementPanel != null) {
+            fCodeReplacementPanel.getComponent().setVisible(needed);
+        } else if (needed) {
+            fCodeReplacementPanel = createCodeReplacementPanel();
+            // Index 0 keeps the child order the same as the visual order.
+            fComponent.add(fCodeReplacementPanel.getComponent(),
+                new CellConstraints().xy(1, CODE_REPLACEMENT_ROW), 0);
+            // The view may already be on screen, so the new child has to be laid out.
+            fComponent.revalidate();
+            fComponent.repaint();
+        }
+    }
+
+    private boolean isCProfileActive() {
+        // The null check avoids calling getKey on null; no active profile means no C profile.
+        return (fConfiguration.getActiveProfile() != null)
+            && fConfiguration.getActiveProfile().getKey().equals("profile.c");
+    }
+
+    private ProjectComponent createCodeReplacementPanel() {
+        final ProjectComponent panel = new CodeReplacementPanel(fConfiguration);
+        ((JComponent)panel.getComponent()).setBorder(
+            BorderFactory.createTitledBorder(CoderResources.getString("cc.crl.borderTitle")));
+        // Pads the code replacement panel's titled border to match other settings panels.
+        GuiUtils.padBorderAsSettingsPanel(panel.getComponent());
+        return panel;
     }
 
     private ParamSetPanel createParamSetPanel(@NotNull String paramSetName,
@@ -149,10 +193,13 @@
 
     @Override
     public void dispose() {
-        // The listener is removed first so no visibility update reaches the child panels after
-        // they are disposed.
+        // The flag is set and the listener removed first so that neither a queued update nor a
+        // new profile change reaches the child panels after they are disposed.
+        fDisposed = true;
         fConfiguration.removePropertyChangeListener(fProfileListener);
-        fCodeReplacementPanel.dispose();
+        if (fCodeReplacementPanel != null) {
+            fCodeReplacementPanel.dispose();
+        }
         fCustomCodePanel.dispose();
     }
 }
